On this question screen a wrong option can be tapped over and over. Each tap replays the wrong sound and shows the wrong-answer toast again, and nothing on screen shows which answers the learner has already ruled out. The learner should only be able to pick each wrong answer once. After that it should appear inactive and stop responding. This should still hold after the screen is rotated or recreated. The correct option and the rest of the screen should behave exactly as they do now.

Today each of the three wrong options, button1, button2 and button4, has a click listener that does the same two things. It creates a MediaPlayer for R.raw.wrong, which releases itself when the sound finishes, and it shows the wrong-answer toast for 4000. Nothing else happens. The button stays enabled and the activity keeps no record of the tap. A learner who taps option 2 three times hears the wrong sound three times and gets three toasts. Nothing on screen tells them they already tried that answer.

The gap is that the screen forgets. The whole question lives in onCreate, and the listeners are anonymous classes with no shared state. So no code could tell that an option was already tried, even if some code wanted to act on it. What I want is a small memory of tried wrong options, and a visible result of that memory: the tried button is disabled.

I add a small helper on the activity, markTried, which takes the button and its position. It sets the matching entry in a boolean array and calls setEnabled(false) on the button. A disabled button gets no more click callbacks, so the wrong sound and toast simply stop for that option. The normal disabled drawable state of the button style should grey it out without me choosing colours. I leave setAlpha and custom backgrounds out. The layout is shared by other questions, and I don't want this screen to look different from its siblings beyond the enabled state.

Each wrong listener calls markTried((Button) v, n) after its existing feedback. I pass v rather than the option fields, and there is a reason. The fields option1Button, option2Button and option4Button are reassigned further down in onCreate by a second findViewById. That returns the same view, so it would work either way. Still, v is exactly the view that was tapped and does not depend on that detail. The sound and toast code in each listener stays as it is, including the different order of toast and sound in options 2 and 4. I keep that so the feedback on the first wrong tap is unchanged.

I index the array by the button's own number: 1, 2 and 4, size 5, with slots 0 and 3 unused. A bitmask int would be smaller. But the array reads directly against button1, button2 and button4, and Bundle has putBooleanArray and getBooleanArray, so saving it needs no encoding. Slot 3 is never set, because the correct option never calls markTried.

Disabling the button alone would not survive a configuration change. The Button's enabled flag is not part of the state the framework saves for views. After a rotation, onCreate builds fresh, enabled buttons, and the learner could tap the ruled-out answer again. So I override onSaveInstanceState, call super first, and put the array under a constant key. Near the end of onCreate, after the texts and typefaces are applied, I read it back when savedInstanceState is not null. For each saved true entry among 1, 2 and 4, I call markTried with the option field. That re-disables the button and refills the array in one step.

The restore guards against a missing array and against an array of the wrong length. If either check fails, the screen starts as if nothing was tried, which matches today's behaviour. I restore after the listeners are attached and after the option texts are set. setText does not touch the enabled flag, so order is not strictly required. But restoring last keeps the setup of the question's content separate from the learner's progress on it.

Option 3 does not change. It still starts F204, plays the correct sound and shows the correct toast every time it is tapped. The label text "406", the caption "نمرە" and the question text stay the same too. If the learner rules out all three wrong answers, only option 3 stays active. That seems a reasonable end state for a learning quiz, and it needs no special handling.

There is one edge worth thinking about: two taps queued before the first one's click is handled. The second could still reach the listener in rare cases. That is harmless. markTried only sets a flag to true and disables an already disabled button, so running it twice changes nothing. At worst the wrong sound plays once more, exactly as it does today.

Coming back from the next screen with Back shows this activity again from the back stack without recreating it. The tried options stay disabled because the instance is the same. If the system killed the process while the learner was on a later screen, the saved bundle brings them back disabled. I think this is right. The learner has already seen those answers are wrong on this question.

Take an example. The learner taps option 2, then rotates the device, then taps option 2 again. Under the present lines that gives two wrong sounds and two toasts, and option 2 looks the same throughout. Under the new lines the first tap gives the sound and toast, and then option 2 is disabled. The array is saved as false, false, true, false, false. After rotation, onCreate reads it back and disables option 2 again, so the second tap does nothing. A second example: option 4 then option 3. Option 4 is disabled after its feedback. Option 3 then behaves exactly as before.

A test should check three things. A tap on each wrong option leaves that button disabled and the other two wrong buttons enabled. Option 3 stays enabled after any number of wrong taps. After recreating the activity with the saved bundle, the same set of buttons is disabled as before. It should also check that a bundle with no array, or with an array of a different length, leaves all four options enabled.

@@ -34,6 +34,13 @@
     TextView codeLabel;
     TextView scoreLabel;
 
+    /**
+     * Wrong options the learner has already tapped, indexed by button number (1, 2 and 4; slots 0
+     * and 3 stay unused). A tried option is disabled, and the array is kept across recreation.
+     */
+    static final String KEY_TRIED_OPTIONS = "triedOptions";
+    boolean[] triedOptions = new boolean[5];
+
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                // A wrong answer can be chosen only once; afterwards the option stays disabled.
+                markTried((Button) v, 1);
             }
         });
 
@@ -63,6 +72,8 @@
                 final MediaPlayer mp = MediaPlayer.create(F203.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // A wrong answer can be chosen only once; afterwards the option stays disabled.
+                markTried((Button) v, 2);
             }
         });
 
@@ -89,11 +100,13 @@
             public void onClick(View v) {
 
                 // Same feedback as options 1 and 2; only the order of the toast and the sound
-                // differs, and both are started from the same tap.
+                // differs, and both are started from the same tap. Like them, the option is then
+                // disabled so the same wrong answer cannot be chosen again.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(F203.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                markTried((Button) v, 4);
             }
         });
 
@@ -139,5 +152,37 @@
         // Remains this fixed caption for the whole life of the screen.
         scoreLabel.setText("نمرە");
 
+        // The enabled state of a button is not restored by the framework, so wrong options that
+        // were already tried before a recreation are disabled again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_OPTIONS);
+            if (saved != null && saved.length == triedOptions.length) {
+                if (saved[1]) {
+                    markTried(option1Button, 1);
+                }
+                if (saved[2]) {
+                    markTried(option2Button, 2);
+                }
+                if (saved[4]) {
+                    markTried(option4Button, 4);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records that the wrong option at the given position (1, 2 or 4) has been tried and disables
+     * its button, so the same wrong answer cannot be chosen twice. Calling it again is harmless.
+     */
+    void markTried(Button button, int position) {
+        triedOptions[position] = true;
+        button.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_OPTIONS, triedOptions);
     }
 }
